Turning off haptic feedback or changing station wrapping on the station dial only takes effect if the fragment's view already exists. A call made earlier, for example while the home screen is being set up, is silently dropped. The same happens whenever the view is torn down and rebuilt: the new view falls back to the layout's defaults. Both settings should be remembered and applied once the view is created, the same way the title and subtitle already are, so that a user's haptic and wrap preferences are honoured reliably.

Today `setHapticFeedbackEnabled` and `setStationsWrapEnabled` read `getView()` and return early when it is null. Otherwise they push the value straight onto the view. Nothing is kept on the fragment. The javadoc on the haptic setter says this plainly: calls made while there is no view are lost and are not reapplied later. The wrap setter's javadoc says it behaves the same way. So the fragment can quietly ignore what it was asked to do, and the caller gets no sign of it.

That matters because the home feature configures the fragment from settings, calling `setHapticFeedbackEnabled(settings.isHapticFeedbackEnabled())` and `setStationsWrapEnabled(settings.isStationsWrapEnabled())`. Whether those calls land depends on timing relative to `onCreateView`, which the caller does not control. Take a user who has turned haptics off, where the call happens before the view exists. Today the value `false` is discarded and the dial inflates with whatever the layout gives it. After a view is destroyed and recreated, a call that did land is also gone, because it lived only on the old view.

The file already solves exactly this problem for the accessibility label. `setTitle` and `setSubtitle` store the value in `mTitle` and `mSubtitle` and then call `updateLabel`. `updateLabel` does nothing without a view. `onViewCreated` calls it again so that anything set earlier is applied. I want the two view settings to follow the same shape: store, try to apply, and reapply in `onViewCreated`. That keeps the fragment consistent with itself instead of introducing a second mechanism.

I keep each setting in its own `Boolean` field, `mHapticFeedbackEnabled` and `mStationsWrapEnabled`, rather than in a primitive. With a nullable value, "never set" is different from "set to false". The fragment only touches the view when a caller has actually asked for something, so a fragment nobody configures keeps the layout's own defaults exactly as today. A primitive `boolean` would force a default onto the view in `onViewCreated`. That could change behaviour for a caller that never calls these setters, so I avoid it.

Each setter becomes two steps: record the value, then call a small private apply method. The methods are `applyHapticFeedback` and `applyStationsWrap`. Each returns early when there is no view or nothing has been stored, and otherwise sets the value on the view. The wrap variant keeps the existing cast to `StationListView`, so a layout whose root is something else still throws `ClassCastException` as before. That only happens once a wrap value has been stored and a view exists. When a view exists, the setter's observable effect is the same as today: one immediate call on the view with the given value. The only new behaviour is that the value outlives the view.

`onViewCreated` then calls both apply methods right after `updateLabel()`, before the controller is bound. The comment there currently speaks only of the title and subtitle, so I widen it to cover the two settings. I also rewrite both setter javadocs, which would otherwise be false. The haptic one now says the latest call wins and is applied when the view is created. The wrap one still keeps its note about the cast.

For edge cases: repeated calls overwrite the stored value, so the last one wins both immediately and after re-creation. Calling with a view present and then again without one stores the second value and applies it on the next view. There is no way to go back to "unset", and nothing needs one. None of this touches the Mobius wiring, the listeners or the label logic.

A test should cover three cases. First, `setHapticFeedbackEnabled(false)` called before the view exists yields a view with haptic feedback disabled after `onViewCreated`. Second, `setStationsWrapEnabled(true)` called before the view exists reaches the `StationListView`. Third, a fragment with no calls leaves both view properties at their inflated values. A fourth case is worth pinning down: after the view is destroyed and recreated, a previously applied value is applied again to the new view.

@@ -147,9 +147,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Applies any title or subtitle set before the view existed, since updateLabel does nothing
-    // without a view.
+    // Applies any title, subtitle, haptic or wrap setting made before the view existed, since
+    // updateLabel and the apply methods do nothing without a view.
     updateLabel();
+    applyHapticFeedback();
+    applyStationsWrap();
     // contramap puts render in front of the connection, so each model becomes view data before the
     // view sees it; render calls requireContext, which throws if the fragment is not attached.
     ControllerBinder.from(this)
@@ -161,17 +163,22 @@
   }
 
   /**
-   * The setting is not stored: calls made while there is no view are lost and are not reapplied
-   * later.
+   * The setting is stored: a call made while there is no view is applied once the view is
+   * created, and the latest call wins, also for a view that is created again later.
    */
   public void setHapticFeedbackEnabled(boolean enabled) {
-    final View view = getView();
-
-    if (view == null) {
+    mHapticFeedbackEnabled = enabled;
+    applyHapticFeedback();
+  }
+
+  private void applyHapticFeedback() {
+    final View view = getView();
+
+    if (view == null || mHapticFeedbackEnabled == null) {
       return;
     }
 
-    view.setHapticFeedbackEnabled(enabled);
+    view.setHapticFeedbackEnabled(mHapticFeedbackEnabled);
   }
 
   public void setListener(StationsListFragment.StationClickListener listener) {
@@ -179,17 +186,22 @@
   }
 
   /**
-   * Like setHapticFeedbackEnabled, this is ignored while no view exists, and the cast assumes the
-   * root view is a StationListView.
+   * Like setHapticFeedbackEnabled, this is stored and applied once the view is created, and the
+   * cast assumes the root view is a StationListView.
    */
   public void setStationsWrapEnabled(final boolean wrapEnabled) {
-    final View view = getView();
-
-    if (view == null) {
+    mStationsWrapEnabled = wrapEnabled;
+    applyStationsWrap();
+  }
+
+  private void applyStationsWrap() {
+    final View view = getView();
+
+    if (view == null || mStationsWrapEnabled == null) {
       return;
     }
 
-    ((StationListView) view).setStationsWrapEnabled(wrapEnabled);
+    ((StationListView) view).setStationsWrapEnabled(mStationsWrapEnabled);
   }
 
   /**
@@ -202,6 +214,11 @@
   private OnStationsChangedListener mStationsChangedListener;
   private String mTitle;
   private String mSubtitle;
+  /**
+   * Null until a caller sets them, so the layout's own defaults stay in place until then.
+   */
+  private Boolean mHapticFeedbackEnabled;
+  private Boolean mStationsWrapEnabled;
 
   public void setOnStationsChangedListener(OnStationsChangedListener listener) {
     this.mStationsChangedListener = listener;
